Picking an emoticon from the floating bar while replying to a status always sticks it onto the very end of the reply text. If the user has moved the cursor back into the middle of a sentence, or has selected a word to swap for an emoticon, the pick still lands at the end, and they have to cut and paste it into place. Emoticons should go where the caret is, replace any selected text, and leave the caret just after them. Hosts that rely on the old end-of-text behaviour should be able to switch back to it.

Today the emoticon button in onClick opens an aSelector. Its onEmoticonSelected callback casts mContext to MessageReplyActivity, looks up the view with id "entry" through PrefsHelper.intId, casts it to EditText and calls append(emoticon). append always writes at the end of the text, whatever the caret position or selection is. That is the whole gap. The file header describes this, so the behaviour is intended rather than a slip. It is still awkward for anyone editing an existing reply rather than typing a fresh one.

Take two concrete cases. With "hello world" in the entry, the caret at offset 5 and ":)" picked, the current code gives "hello world:)". The new code should give "hello:) world" with the caret at 7. With "hello world" and the range 6 to 11 ("world") selected, the current code again gives "hello world:)". The new code should give "hello :)" with the caret at 8, which is how typing over a selection behaves on the keyboard.

I want the callback to hand the emoticon to a private helper, insertEmoticon, instead of doing the lookup and append inline. The helper resolves the entry exactly as the callback does now: it casts mContext to MessageReplyActivity and calls findViewById with PrefsHelper.intId("entry"). I am deliberately not changing how the field is found. The bar is documented as living inside MessageReplyActivity, so the cast and lookup behave as before, including failing the same way if the bar is ever placed elsewhere. Changing that would be a separate decision about where the bar may be hosted.

For the insertion itself, the platform already gives what I need. getSelectionStart and getSelectionEnd return the caret or the selection bounds. Editable.replace(from, to, text) swaps a range for new text. EditText.setSelection moves the caret. The selection bounds can come back reversed when the user drags the handle backwards, so I take Math.min and Math.max of the two before replacing. When nothing is selected both bounds are equal and replace becomes a plain insert.

The helper falls back to append in two cases. One is the opt-out case. The other is when either selection bound is negative, which is how an EditText reports that no caret has been placed. In that case there is no sensible "here" to insert at, and appending matches today's result exactly, so a fresh, untouched field behaves as before.

After replace, I set the caret explicitly rather than trusting span bookkeeping inside the Editable. How SpannableStringBuilder moves a selection that sat inside a replaced range is not something I want behaviour to hinge on. One edge matters here. An EditText applies its InputFilters to its Editable, so a length filter on the reply field could shorten what replace actually inserts. Then from plus the emoticon's length could point past the end of the text, and setSelection would throw. I clamp the target with Math.min against text.length() after the replace. An empty emoticon string is harmless: replace with an empty string just deletes the selection and the caret stays at from.

The opt-out is a boolean field, mInsertAtCaret, defaulting to true and set through a public setInsertAtCaret. I considered leaving the old append path with no way back. But a host that builds a reply from a template, with the caret parked somewhere specific, might really want picks to trail the text, and a one-line switch costs little. The default is true because caret insertion is what users expect. It changes what existing callers observe, and the task says so. The field is private and set only through the setter, unlike the public view fields, because nothing outside needs to poke it directly.

Other parts of the file need small updates. The file header says a chosen emoticon "is appended to the activity's entry field", which becomes false, so I rewrite that sentence to describe caret insertion and the opt-out. The comment above the callback says it "finds the entry view through mContext". That remains true of the helper, but I reword it to point at insertEmoticon. I also need the android.text.Editable import, placed between the Context and AttributeSet imports to keep their order. The style button, the colouring, the instanceof guard around ChatActions.onViewClicked and mTranslate are unrelated, and I leave them alone.

A test should pin down several things. With the caret at 5 in "hello world", the pick must produce "hello:) world" with the caret at 7. A reversed selection from 11 to 6 must produce "hello :)" with the caret at 8. An entry reporting -1 for its selection must get the emoticon at the end. After setInsertAtCaret(false), a mid-text caret must still produce "hello world:)". A field with a length filter that truncates the insert must not throw, and the caret must stay within the text.

@@ -2,12 +2,14 @@
  * Shows the same floating option strip while replying to a status from MessageReplyActivity. Each
  * constructor calls init, which inflates na_floating_option into this view, colours it with the
  * _default palette values and connects the style and emoticon buttons to onClick. A chosen
- * emoticon is appended to the activity's entry field. A style tap is forwarded to ChatActions only
- * when the context really is a MessageReplyActivity.
+ * emoticon is put at the caret of the activity's entry field, replacing any selected text, unless
+ * setInsertAtCaret(false) asks for the older append-to-end behaviour. A style tap is forwarded to
+ * ChatActions only when the context really is a MessageReplyActivity.
  */
 package id.tortevo.nasser.o.status;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     public ImageView mStyle, mTranslate, mEmoticon, mEncrypt;
     public Context mContext;
+    // When true, a picked emoticon goes where the caret is; when false it is appended to the end.
+    private boolean mInsertAtCaret = true;
 
     public StatusOptionBar(Context context) {
         super(context);
@@ -70,12 +74,12 @@
     @Override
     public void onClick(View v) {
         if (v == mEmoticon) {
-            // The callback runs after a selection and finds the entry view through mContext, so
-            // the bar must sit inside the MessageReplyActivity that holds that field.
+            // The callback runs after a selection and insertEmoticon finds the entry view through
+            // mContext, so the bar must sit inside the MessageReplyActivity that holds that field.
             aSelector selector = new aSelector(mContext, new aSelector.EmoticonListener() {
                 @Override
                 public void onEmoticonSelected(String emoticon) {
-                    ((EditText) ((MessageReplyActivity) mContext).findViewById(PrefsHelper.intId("entry"))).append(emoticon);
+                    insertEmoticon(emoticon);
                 }
             });
             selector.show();
@@ -86,4 +90,26 @@
             if (mContext instanceof MessageReplyActivity) ChatActions.onViewClicked((MessageReplyActivity) mContext);
         }
     }
+
+    public void setInsertAtCaret(boolean insertAtCaret) {
+        mInsertAtCaret = insertAtCaret;
+    }
+
+    private void insertEmoticon(String emoticon) {
+        EditText entry = (EditText) ((MessageReplyActivity) mContext).findViewById(PrefsHelper.intId("entry"));
+        int start = entry.getSelectionStart();
+        int end = entry.getSelectionEnd();
+        if (!mInsertAtCaret || start < 0 || end < 0) {
+            // Either the host asked for appending, or no caret has been placed in the field yet.
+            entry.append(emoticon);
+            return;
+        }
+        // The selection bounds come back reversed when the user drags the handle backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable text = entry.getText();
+        text.replace(from, to, emoticon);
+        // Input filters on the field may shorten what was inserted, so keep the caret in range.
+        entry.setSelection(Math.min(from + emoticon.length(), text.length()));
+    }
 }
